On the circle screens, unfollowing, deleting a dynamic, taking back a like, deleting a comment and deleting a friend application all end in the same onCancelSuccess call. That call does not say which of them finished or for which item. A screen with two such requests running has to guess, and can update the wrong row if the replies come back in a different order. While handling that success, a screen should be able to ask the presenter which request it answers and the id it was made for. Screens that never ask must behave as before.

Five requests in this presenter share one success path. setWatchFriend, delFriendDynamic, unClickLike, delComment and delFriendApply each subscribe with their own anonymous Consumer<BaseResult>, and all five bodies do the same thing: if view is not null, call view.onCancelSuccess(bean). The only value handed over is the bean, so the moment the reply reaches the screen, the identity of the request is gone, even though the presenter had it in hand when the request was made.

The comment inside delFriendDynamic admits this openly. It says the callback is shared with the other four and that a view which needs to know which call finished must track that itself. That pushes bookkeeping onto every screen, and it is bookkeeping a screen can easily get wrong, because a single remembered "last thing I asked for" field only works while no more than one request is outstanding at a time.

Take delComment(42) followed at once by delFriendDynamic(7). Today the screen receives onCancelSuccess(bean) twice, and nothing in the presenter says which is which. If the reply for dynamic 7 arrives first, a screen that expects replies in request order treats it as the comment's reply. The bean is a plain BaseResult, which probably carries a status and a message rather than the id that was sent, so inspecting it is unlikely to help.

The most direct fix would be to widen onCancelSuccess, or to give each action its own callback on MYCircleView. I decide against it. The circle activities implement that interface and build the presenter with new MYCirclePresenter(this), so any new abstract method there forces changes on screens that have no interest in the distinction. The information originates in the presenter, and it can be offered from there without touching the contract.

A second option is a separate listener that a screen registers for these five actions. It would pass the action and id as arguments, which is tidy, but then one reply produces two notifications, and the screen has to decide which of them does the work. It would also need releasing on detach. I prefer to leave the screen in the one callback it already implements and let it ask a question there.

So the presenter gets two getters, getCancelAction and getCancelTargetId, that are meaningful while onCancelSuccess is running. The first returns one of a small set of public constants, the second the id the request was made for. Since onCancelSuccess is an ordinary synchronous call made from the consumer, setting the two values just before it and resetting them just after gives exactly the window a screen needs.

The values must not be recorded when the request is issued. If delComment set a field at call time, delFriendDynamic would overwrite it before either reply arrived, and the comment's reply would be labelled as a dynamic's. Each subscription therefore has to carry its own action and id, and publish them only when its own reply is delivered. That is the whole point of the change, so I want it built into the structure rather than left to care at each call site.

That leads to a small inner class, CancelConsumer, constructed with an action and a target id. It implements Consumer<BaseResult>, the same type the five anonymous classes implement, so subscribe accepts it in the same position. Repeating the set, call and reset steps in five anonymous bodies would work too, but it would be five chances to forget the reset. It has to be a non-static inner class, because it reads the presenter's current view at delivery time.

Reading view at delivery time matters. The existing consumers test the field when the reply arrives, and detachView sets it to null, so a reply that comes in after detach is dropped silently. CancelConsumer keeps the same test in the same place. It must not capture the view in its constructor, since that would deliver results to a screen that has already gone away.

The reset goes in a finally block. If a screen's onCancelSuccess throws, the exception still propagates from accept exactly as it does now, but the presenter does not go on claiming that a cancel is being delivered. Outside the callback, getCancelAction returns ACTION_NONE, which is 0, and getCancelTargetId returns 0. I treat the action as the thing to test, because I do not want anyone relying on 0 never being a real id.

Choosing the target id is simple for four of the five, where I use the first argument: dynamicId for setWatchFriend, delFriendDynamic and unClickLike, and commentId for delComment. delFriendApply takes both applyId and userId; I report applyId, since the application is the thing being deleted. For setWatchFriend the watch value is not reported, so ACTION_WATCH means the watch state was set, whichever way it went, and a screen that cares about the direction still has to remember it.

With the new behaviour, the earlier example reads differently. When the reply for delFriendDynamic(7) is delivered, getCancelAction gives ACTION_DEL_DYNAMIC, 2, and getCancelTargetId gives 7. When the reply for delComment(42) is delivered, they give ACTION_DEL_COMMENT, 4, and 42. Swapping the arrival order swaps the order of the callbacks but not the labels. A screen that ignores both getters still gets the same bean through the same single call.

Failures stay as they are. The error consumer of each of the five requests still goes to view.onError with the code and message from MyException, and neither getter describes a failed request. Extending this to errors would be a wider question, since it is not specific to these five. The values also should be read inside the callback itself: a screen that posts work for later has to copy them first, and the comment on the getter says so.

A test should use a fake view that records both getters inside onCancelSuccess, and drive two overlapping requests whose replies complete in reverse order, checking that each reply carries its own pair. It should also check that both getters return 0 once the callback has ended, including when the view throws from it, and that a reply after detachView reaches nobody. The model is created inside the presenter, so such a test probably needs to stub things at the network layer.

@@ -29,8 +29,21 @@
  * MYCircleModel instance.
  */
 public class MYCirclePresenter extends BasePresenter {
+    /**
+     * Values of getCancelAction, one for each request that reports through onCancelSuccess.
+     * ACTION_WATCH covers setWatchFriend whichever watch value was sent.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_WATCH = 1;
+    public static final int ACTION_DEL_DYNAMIC = 2;
+    public static final int ACTION_UNLIKE = 3;
+    public static final int ACTION_DEL_COMMENT = 4;
+    public static final int ACTION_DEL_APPLY = 5;
+
     private MYCircleView view;
     private MYCircleModel model;
+    private int cancelAction = ACTION_NONE;
+    private int cancelTargetId;
 
     public MYCirclePresenter(MYCircleView view) {
         this.view = view;
@@ -46,6 +59,50 @@
     }
 
     /**
+     * Tells which request the running onCancelSuccess answers, as one of the ACTION_ constants.
+     * Outside that callback it is ACTION_NONE, so a view that defers its work must copy it first.
+     */
+    public int getCancelAction() {
+        return cancelAction;
+    }
+
+    /**
+     * The id the request named by getCancelAction was made for: the dynamicId, commentId or
+     * applyId. Only meaningful while getCancelAction is not ACTION_NONE.
+     */
+    public int getCancelTargetId() {
+        return cancelTargetId;
+    }
+
+    /**
+     * Delivers onCancelSuccess for one request. Each subscription holds its own action and id, so
+     * replies that arrive out of order are still described correctly.
+     */
+    private class CancelConsumer implements Consumer<BaseResult> {
+        private final int action;
+        private final int targetId;
+
+        CancelConsumer(int action, int targetId) {
+            this.action = action;
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void accept(@NonNull BaseResult bean) throws Exception {
+            if (view != null) {
+                cancelAction = action;
+                cancelTargetId = targetId;
+                try {
+                    view.onCancelSuccess(bean);
+                } finally {
+                    cancelAction = ACTION_NONE;
+                    cancelTargetId = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * All three arguments reach the model in the order given. Nothing is validated here, so a page
      * of 0 or an empty phone string is sent as is.
      */
@@ -218,14 +275,8 @@
      * shares onCancelSuccess with the delete calls.
      */
     public void setWatchFriend(int dynamicId, int watch) {
-        addDisposable(model.setWatchFriend(dynamicId,watch).subscribe(new Consumer<BaseResult>() {
-            @Override
-            public void accept(@NonNull BaseResult bean) throws Exception {
-                if (view != null) {
-                    view.onCancelSuccess(bean);
-                }
-            }
-        }, new Consumer<Throwable>() {
+        addDisposable(model.setWatchFriend(dynamicId,watch).subscribe(
+                new CancelConsumer(ACTION_WATCH, dynamicId), new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 view.onError(MyException.handleException(throwable), MyException.errorMsg);
@@ -253,17 +304,8 @@
     }
 
     public void delFriendDynamic(int dynamicId) {
-        addDisposable(model.delFriendDynamic(dynamicId).subscribe(new Consumer<BaseResult>() {
-            @Override
-            public void accept(@NonNull BaseResult bean) throws Exception {
-                if (view != null) {
-                    // This callback is shared with unClickLike, setWatchFriend, delComment and
-                    // delFriendApply, so a view that needs to know which call finished must track
-                    // that itself.
-                    view.onCancelSuccess(bean);
-                }
-            }
-        }, new Consumer<Throwable>() {
+        addDisposable(model.delFriendDynamic(dynamicId).subscribe(
+                new CancelConsumer(ACTION_DEL_DYNAMIC, dynamicId), new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 view.onError(MyException.handleException(throwable), MyException.errorMsg);
@@ -272,14 +314,8 @@
     }
 
     public void unClickLike(int dynamicId) {
-        addDisposable(model.unClickLike(dynamicId).subscribe(new Consumer<BaseResult>() {
-            @Override
-            public void accept(@NonNull BaseResult bean) throws Exception {
-                if (view != null) {
-                    view.onCancelSuccess(bean);
-                }
-            }
-        }, new Consumer<Throwable>() {
+        addDisposable(model.unClickLike(dynamicId).subscribe(
+                new CancelConsumer(ACTION_UNLIKE, dynamicId), new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 view.onError(MyException.handleException(throwable), MyException.errorMsg);
@@ -308,14 +344,8 @@
     }
 
     public void delComment(int commentId) {
-        addDisposable(model.delComment(commentId).subscribe(new Consumer<BaseResult>() {
-            @Override
-            public void accept(@NonNull BaseResult bean) throws Exception {
-                if (view != null) {
-                    view.onCancelSuccess(bean);
-                }
-            }
-        }, new Consumer<Throwable>() {
+        addDisposable(model.delComment(commentId).subscribe(
+                new CancelConsumer(ACTION_DEL_COMMENT, commentId), new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 view.onError(MyException.handleException(throwable), MyException.errorMsg);
@@ -385,14 +415,8 @@
      * removals.
      */
     public void delFriendApply(int applyId,int userId) {
-        addDisposable(model.delFriendApply(applyId,userId).subscribe(new Consumer<BaseResult>() {
-            @Override
-            public void accept(@NonNull BaseResult bean) throws Exception {
-                if (view != null) {
-                    view.onCancelSuccess(bean);
-                }
-            }
-        }, new Consumer<Throwable>() {
+        addDisposable(model.delFriendApply(applyId,userId).subscribe(
+                new CancelConsumer(ACTION_DEL_APPLY, applyId), new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 view.onError(MyException.handleException(throwable), MyException.errorMsg);
